Only one exit-dialog test switches the exit_dialog_junk_clean flag off again, and only at its very end. If an assertion fails before that point, the flag stays on and later tests see the junk-clean dialog instead of the default one, so one failure turns into several confusing ones. Coverage also has gaps. Quit is only checked with the flag on. Back-toggling and close are only checked with it off. Nothing checks that switching the flag back off brings the default dialog back. The flag should always be reset after each test, and these cases should be covered.

The exit dialog tests rest on one piece of shared state: the active FirebaseRemoteConfig values. `theRemoteFlagOffersJunkCleanAndQuitFinishes` turns `exit_dialog_junk_clean` on with `setFetchedValues` plus `fetchAndActivate`. It turns the flag off again only in its last two lines, after `assertTrue(other.isFinishing())`. A comment there explains why: later tests must see the default dialog. `TestHost.startProcess()` in `@Before` probably does not clear the remote config; otherwise that manual reset would not be needed.

The weakness is where the reset sits. A JUnit assertion throws, so if any assertion in that test fails, the reset never runs. Suppose `assertEquals(R.string.home_junk, actionResult(activity))` fails. The flag then stays true. If `backAtTheRootTogglesTheExitDialog` runs afterwards, the exit dialog shows `exit_text_title_ard`, so its `assertEquals(activity.getString(R.string.exit_text_title), ...)` fails as well. Its clean button also runs junk cleaning instead of a memory boost. One real failure becomes two, and the second points at code that is fine. Method order in JUnit 4 is not something to lean on, so the leak can hit any test that runs later.

The right home for the reset is an `@After` method, which runs whether the test passed or threw. I am adding `org.junit.After` and a `resetRemoteFlag` method that always turns the flag off. The reset at the end of the remote-flag test then becomes redundant, and its comment would describe something the test no longer does, so both go. Turning the flag off when it was never on is harmless, so running the reset after every test costs nothing.

Turning the flag on or off takes two calls in a fixed order, and the comment in the remote-flag test warns that `setFetchedValues` alone is not enough. That pair will now appear in the `@After` method, in the existing test and in new tests. I am putting it into one small private helper, `setJunkCleanFlag(boolean on)`, and moving the warning into its doc comment. The helper builds the same `Map.of("exit_dialog_junk_clean", on)` the test builds today. The boolean autoboxes just as the literal `true` and `false` do now, so the fake config receives the same kind of value.

I considered resetting in `@Before` instead, next to `TestHost.startProcess()`. That would also protect later tests, but it hides the cleanup from the test that caused the change. An `@After` keeps "this test changed global state, so this class undoes it" next to the setup. It also does not depend on `startProcess` leaving the config alone, which I would otherwise still have to check.

With that in place, the gaps in the dialog tests are easier to fill. Today quit is exercised only on the junk-clean variant, in the second half of the remote-flag test. Nothing shows that quit finishes the activity on the default dialog, which most users see. The new `quitOnTheDefaultDialogFinishes` opens the dialog with the flag in its default state. It confirms the title is `exit_text_title`, clicks `buttonQuitExitDialog`, and asserts `isFinishing()`.

The reverse gap exists too. Toggling with back and hiding with `buttonCloseExitDialog` are only checked on the default dialog, so the junk-clean dialog could break its toggling without any test noticing. `theJunkCleanDialogStillTogglesAndCloses` turns the flag on and launches. It checks that the first back makes `rootExitDialogView` VISIBLE and the second makes it GONE. Then it reopens the dialog, confirms the `exit_text_title_ard` title and closes it, expecting GONE. Close should only hide the dialog, so I also assert that the activity is not finishing. That needs `assertFalse`, a new static import next to `assertEquals` and `assertTrue`.

The third case pins down what the `@After` reset relies on: activating `false` after `true` really restores the default dialog. `turningTheFlagOffRestoresTheDefaultDialog` sets the flag on, then off, then launches. It expects `exit_text_title` and, through `actionResult`, a result whose action is `R.string.home_memory`. Take the input sequence true-then-false. If the fake config merged values instead of replacing the active ones, or ignored a false value, this test would show `exit_text_title_ard` and `R.string.home_junk`. The test would fail there, rather than silently leaving every later test on the wrong dialog.

Each new test that sets the flag launches a fresh activity afterwards, just as the existing remote-flag test does. I do not change the flag on an activity that is already running, because whether the dialog reads the config at creation or when it opens is not something these tests should fix. The remote-flag test's own assertions stay the same: the `_ard` title, the junk result, and quit finishing the second activity. Only its setup collapses into `setJunkCleanFlag(true)`.

Nothing in the language tests touches the flag, so they stay as they are. `backAtTheRootTogglesTheExitDialog` also stays as it is. It now simply relies on the `@After` guarantee instead of on the remote-flag test reaching its last line. The class comment at the top still holds: the dialog's title and clean button follow the remote flag, and the new cases cover both states of that rule.

For a concrete contrast, take the input "the title assertion in the remote-flag test fails". Under the present lines, the active config keeps `exit_dialog_junk_clean = true` after that test, and the default-dialog test fails on its title. Under the new lines, `resetRemoteFlag` activates false before the next test, so only the test that actually broke is reported.

@@ -8,6 +8,7 @@
 package com.syleto.cleaner.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.syleto.cleaner.app.R;
 import com.syleto.cleaner.app.navigation.ResultKey;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,21 @@
     @Before
     public void startProcess() {
         TestHost.startProcess();
+    }
+
+    /** Puts the remote flag back to false, even when a test fails midway, so later tests see the default dialog. */
+    @After
+    public void resetRemoteFlag() {
+        setJunkCleanFlag(false);
+    }
+
+    /**
+     * Sets the exit_dialog_junk_clean flag. Setting the values alone is not enough;
+     * fetchAndActivate makes them the active config the dialog reads.
+     */
+    private static void setJunkCleanFlag(boolean on) {
+        FirebaseRemoteConfig.getInstance().setFetchedValues(Map.of("exit_dialog_junk_clean", on));
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
     /** The title of the result the started action ends on. */
@@ -75,10 +92,7 @@
     /** A fetched remote flag, read by the exit dialog. */
     @Test
     public void theRemoteFlagOffersJunkCleanAndQuitFinishes() {
-        // Setting the values alone is not enough; fetchAndActivate makes them the active config
-        // the dialog reads.
-        FirebaseRemoteConfig.getInstance().setFetchedValues(Map.of("exit_dialog_junk_clean", true));
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        setJunkCleanFlag(true);
         MainActivity activity = TestHost.launchMain();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_text_title_ard), activity.titleExitDialog.getText().toString());
@@ -90,9 +104,46 @@
         other.onBackPressed();
         other.buttonQuitExitDialog.performClick();
         assertTrue(other.isFinishing());
-        // The flag is set back to false so later tests see the default dialog.
-        FirebaseRemoteConfig.getInstance().setFetchedValues(Map.of("exit_dialog_junk_clean", false));
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    @Test
+    public void quitOnTheDefaultDialogFinishes() {
+        MainActivity activity = TestHost.launchMain();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_text_title), activity.titleExitDialog.getText().toString());
+        activity.buttonQuitExitDialog.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theJunkCleanDialogStillTogglesAndCloses() {
+        setJunkCleanFlag(true);
+        MainActivity activity = TestHost.launchMain();
+        // The flag changes the dialog's content, not how back opens and hides it.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.rootExitDialogView.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.rootExitDialogView.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_text_title_ard), activity.titleExitDialog.getText().toString());
+        activity.buttonCloseExitDialog.performClick();
+        // Close only hides the dialog; the activity stays.
+        assertEquals(View.GONE, activity.rootExitDialogView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void turningTheFlagOffRestoresTheDefaultDialog() {
+        // Activating false after true must replace the active value, as the reset after each
+        // test relies on.
+        setJunkCleanFlag(true);
+        setJunkCleanFlag(false);
+        MainActivity activity = TestHost.launchMain();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_text_title), activity.titleExitDialog.getText().toString());
+        activity.buttonCleanExitDialog.performClick();
+        assertEquals(R.string.home_memory, actionResult(activity));
     }
 
     @Test
